The run only prints how many links it removed; it never says which ones. To check what the indirect-link filter did, you have to diff the output network against the input by hand, and with symmetric removal on, that diff also has to account for the reverse links. I would like an optional command-line argument naming a file that receives every link actually removed, one per line, with its source, target and weight. Runs that do not give the argument should behave exactly as they do today, with the same console output and the same network file.

Today `removeIndirectLinks` first collects every judged link as an index pair in `toRemove`. It then calls `network.removeEdge` for each pair and, when `Settings.isRemoveSymmetry()` holds, also for the reverse pair. It reports only `toRemove.size()` and returns nothing. `main` throws the list away with the rest of the method's state. The information I want exists for a moment inside that final loop and then disappears.

The count is not even the number of edges that disappear. With symmetry on, the count does not include the reverse links. If both a->b and b->a are judged, the reverse removal of the first one already deletes the second, and the pair is still counted twice. So the report has to come from what the network actually holds at removal time, not from `toRemove`.

I want each removal to go through a small helper. It looks up the link's weight with `network.getSuccessors(from).get(to)` just before calling `removeEdge`. If that returns a weight, the edge exists and the helper records a line. If it returns null, nothing is recorded. The helper still calls `removeEdge` unconditionally in both cases, because the current loop does so and I do not want to change what the network ends up as. This probably relies on `getSuccessors` reflecting earlier removals, which I expect of a map built from the live network, but a test should confirm it. The lines are "from\tto\tweight". Nodes are printed through string concatenation, which is probably their name; that still has to be checked against `Node`.

`removeIndirectLinks` now returns this list. Going from void to `List<String>` keeps every existing call statement compiling. The count message stays exactly "Removed links: " plus `toRemove.size()`, so console output is unchanged. I considered printing the removed links to the console instead, but the test harness captures output from `main`, and extra lines would change what it sees for every run. A separate, opt-in file avoids that.

The option is "-r file". The existing parser already turns it into a "r" key in `parameters`. I take it out of the map before `SettingsLoader.loadParameters` sees it, so the loader's handling of the other keys is untouched. Because the values are a `TreeSet`, giving "-r" twice would silently pick one name in alphabetical order. Instead, that prints an error to stderr and returns, in the same style as the existing settings error. The file is written with `Files.write` only when the option is present, after the network file and after `totalTime` is taken, so the timing in the output name is unaffected. The only new console line is the one naming the removed-links file, and it appears only with the option. `main` already declares IOException, which covers the new write. The class and usage comments need "-r removedFile" added, and the method comment needs to describe the return value.

As an example, take a->b 0.5, a->c 0.9 and c->b 0.8, with "-t 1", "-s false" and a measure that keeps the smallest weight along a path. The path a->c->b scores 0.8, which is at least 0.5, so a->b is judged indirect. Today the run prints "Removed links: 1" and writes the network without a->b. With "-r removed.txt", the run prints and writes the same, and removed.txt holds the single line "a\tb\t0.5". Now add b->a 0.3 and "-s true". The console still says 1, and the file gains "b\ta\t0.3" because the reverse edge existed and was removed.

Now suppose both a->b and b->a are judged with symmetry on. The first pair removes both edges and records two lines. When the second pair comes up, both lookups return null, so nothing is recorded twice, while `removeEdge` is still called as before. An empty run produces an empty file. Self-loops never reach `toRemove`, because paths never return to a.

Tests should pin down four things. A run without "-r" must keep its exact output. A single removal must give its tab-separated line. Symmetric partners must be listed once each. Two "-r" values must produce the error message and no output file.

@@ -1,6 +1,8 @@
 package galravia;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -14,9 +16,10 @@
 
 /**
  * Starts GALRAVIA: removes from a network the links that an indirect path explains at least as
- * well as the link itself, and writes the links that remain beside the input file.
+ * well as the link itself, and writes the links that remain beside the input file. With -r, the
+ * links removed are also written to the given file, one per line: source, target and weight.
  *
- * Usage: -et threshold -s removeSymmetry -t maxDepth -m measure [-m measure ...] file
+ * Usage: -et threshold -s removeSymmetry -t maxDepth -m measure [-m measure ...] [-r removedFile] file
  */
 public class StartGALRAVIA {
 
@@ -31,6 +34,11 @@
                 key = args[i++].substring(1);
             parameters.computeIfAbsent(key, k -> new TreeSet<>()).add(args[i]);
         }
+        TreeSet<String> removedFile = parameters.remove("r");
+        if (removedFile != null && removedFile.size() > 1) {
+            System.err.println("Only one file for the removed links can be given");
+            return;
+        }
         try {
             SettingsLoader.loadParameters(parameters);
         } catch (RuntimeException e) {
@@ -39,21 +47,26 @@
         }
 
         Network network = new Network(Settings.getFileName(), Settings.getEdgeThreshold());
-        removeIndirectLinks(network);
+        List<String> removed = removeIndirectLinks(network);
 
         double totalTime = (System.currentTimeMillis() - timeStart) / 1000.0;
         String outFile = Settings.getPrefixNameOutputFile() + totalTime + ".txt";
         network.writeFile(outFile);
         System.out.println("Output: " + outFile);
+        if (removedFile != null) {
+            Files.write(Paths.get(removedFile.first()), removed);
+            System.out.println("Removed links file: " + removedFile.first());
+        }
     }
 
     /**
      * Removes every link a->b for which, with some measure, the best path from a to b over at
      * least two links and at most maxDepth intermediate nodes scores at least the weight of a->b.
      * Such a path never uses a->b and never comes back to a. All decisions are taken on the whole
-     * network before any link is removed.
-     */
-    static void removeIndirectLinks(Network network) {
+     * network before any link is removed. Returns the links actually removed, symmetric ones
+     * included, each once as source, target and weight separated by tabs.
+     */
+    static List<String> removeIndirectLinks(Network network) {
         List<Node> nodes = new ArrayList<>(network.getAllNodes());
         int n = nodes.size();
         Map<Node, Integer> index = new HashMap<>();
@@ -132,12 +145,24 @@
                     toRemove.add(new int[] {a, succ[a][j]});
         }
 
+        List<String> removed = new ArrayList<>();
         for (int[] link : toRemove) {
-            network.removeEdge(nodes.get(link[0]), nodes.get(link[1]));
+            removeAndRecord(network, nodes.get(link[0]), nodes.get(link[1]), removed);
             if (Settings.isRemoveSymmetry())
-                network.removeEdge(nodes.get(link[1]), nodes.get(link[0]));
+                removeAndRecord(network, nodes.get(link[1]), nodes.get(link[0]), removed);
         }
         System.out.println("Removed links: " + toRemove.size());
+        return removed;
+    }
+
+    /**
+     * Removes the link from->to and, if the network still held it, records it with its weight.
+     */
+    private static void removeAndRecord(Network network, Node from, Node to, List<String> removed) {
+        Double w = network.getSuccessors(from).get(to);
+        if (w != null)
+            removed.add(from + "\t" + to + "\t" + w);
+        network.removeEdge(from, to);
     }
 
     /**
